Reading an audio manifest fails outright when the document leaves out `sources`, for example for a pack that has no audio yet. For such callers, "no sources" should simply mean "no audio". I want an opt-in tolerant serializer, `AudioManifestDtoSerializer.LENIENT`, that behaves as follows:

- An absent `sources` reads as an empty map.
- An empty map is left out on write unless defaults are forced, the same way a null `packRevision` is treated today.
- `packId` stays required.

`INSTANCE`, its descriptor and everything that depends on it must behave exactly as they do now.

`deserialize` loops over `decodeElementIndex`, stores each element in a local and records it in the `seen` bitmask: bit 1 for `packId`, bit 2 for `packRevision`, bit 4 for `sources`. After `endStructure` it passes `seen` and the locals to the `AudioManifestDto` constructor. That constructor checks `seen` against the mask 5, so a document without `sources` ends in a missing-field exception. `serialize` always writes `sources`. The only element it ever omits is a null `packRevision`, and only when `shouldEncodeElementDefault` is false. Nothing in the class lets a caller say that a missing `sources` is acceptable.

The singleton cannot change its behaviour. Its failure on a missing `sources` is part of what the constructor enforces, and a test that decodes manifests through `INSTANCE` probably relies on that. The tolerant behaviour therefore goes into a second instance of the same class. A boolean field, `emptySourcesByDefault`, tells the two instances apart.

I keep a public no-argument constructor so that `INSTANCE` and any other `new AudioManifestDtoSerializer()` still produce the strict serializer. A private constructor takes the flag, and `LENIENT` is built with it set.

Static initialisation order is safe. Both instances are created in field initialisers before the static block fills in `descriptor`. The constructors only assign the flag, and `descriptor` is static and shared, so both instances return the same descriptor.

I considered marking `sources` optional in the descriptor, which is how `packRevision` is flagged. I reject that because the descriptor is a single static object built around `INSTANCE`. Flipping the flag would change what `INSTANCE` reports to formats and tools that inspect `isElementOptional`, and this task must not touch the strict path. The tolerance lives entirely in `deserialize` and `serialize`.

On the read side, the check goes after `endStructure` and before the constructor call. If the flag is set and bit 4 of `seen` is clear, I assign a fresh `LinkedHashMap` to `sources` and set bit 4. I use a new map each time rather than a shared empty one, because the decoded map for element 2 comes from a `LinkedHashMapSerializer`. A fresh instance keeps the defaulted value the same kind of object as a decoded one.

The constructor then sees bit 4 and a non-null map, so under `LENIENT` the only field it can still report as missing is `packId`. When both are missing, `seen` is 4 and the exception names only `packId`. An explicitly present `sources` is never touched, whether it is empty or not. Keeping the check outside the loop also leaves the existing "seen holds exactly the elements the decoder reported" comment true at the point it describes.

On the write side, `sources` gets the same rule `packRevision` already has. It is written if:
- the instance is strict, or
- `shouldEncodeElementDefault(serialDescriptor, 2)` is true, or
- the map is not empty.

The strict instance still writes `sources` unconditionally, so its output is unchanged. I have to rewrite the comment above the `packRevision` check, because it currently states that `sources` is always written. I also add a sentence to the class header describing what `LENIENT` changes.

Two examples make the difference concrete. First, decoding `{"packId":"p1"}`:
- Today, and under `INSTANCE` afterwards, the loop ends with `seen` equal to 1 and `sources` null, and the constructor throws a missing-field exception for `sources`.
- Under `LENIENT`, `seen` becomes 5, `sources` is an empty map, and the result is a manifest with `packId` "p1", a null `packRevision` and no sources.

Second, encoding that manifest back with defaults not forced:
- `INSTANCE` writes `{"packId":"p1","sources":{}}`.
- `LENIENT` writes `{"packId":"p1"}`.

A document with `"sources":{"intro":...}` behaves identically under both.

One consequence needs stating: output written through `LENIENT` with an empty map cannot be read back by `INSTANCE`. Anything that persists manifests this way should read them with `LENIENT` too.

A test should pin down four things. `INSTANCE` still throws on a missing `sources`. `LENIENT` decodes a missing `sources` to an empty map. `LENIENT` still throws when `packId` is absent. `LENIENT` round-trips an empty-sources manifest without the key, and writes the key when the format forces defaults.

@@ -4,7 +4,9 @@
  * into locals and a seen bitmask, then hands them to the AudioManifestDto constructor, which
  * enforces packId and sources. serialize writes packId, then packRevision only when non-null or
  * defaults are forced, then sources. The map serializer is taken from
- * AudioManifestDto.childSerializers[2] rather than built here.
+ * AudioManifestDto.childSerializers[2] rather than built here. LENIENT differs from INSTANCE only
+ * in sources: an absent sources decodes as an empty map, and an empty map is written only when
+ * defaults are forced.
  */
 package api;
 
@@ -21,11 +23,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AudioManifestDtoSerializer implements GeneratedSerializer {
     public static final AudioManifestDtoSerializer INSTANCE = new AudioManifestDtoSerializer();
+    // Reads a manifest without sources as one with an empty map and leaves an empty map out on
+    // write unless defaults are forced. packId stays required and the descriptor is shared with
+    // INSTANCE.
+    public static final AudioManifestDtoSerializer LENIENT = new AudioManifestDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptySourcesByDefault;
+
+    public AudioManifestDtoSerializer() {
+        this(false);
+    }
+
+    private AudioManifestDtoSerializer(boolean emptySourcesByDefault) {
+        this.emptySourcesByDefault = emptySourcesByDefault;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -73,9 +89,16 @@
                 seen |= 4;
             }
         }
-        // endStructure runs before construction, so a missing packId or sources is reported only
-        // after the whole structure was read.
+        // endStructure runs before construction, so a missing packId, or under INSTANCE a missing
+        // sources, is reported only after the whole structure was read.
         compositeDecoder.endStructure(serialDescriptor);
+        // The lenient variant fills an absent sources with a fresh empty map and sets bit 4 itself,
+        // so the constructor can only report packId as missing. A sources that was decoded is kept
+        // as read, even when empty.
+        if (emptySourcesByDefault && (seen & 4) == 0) {
+            sources = new LinkedHashMap();
+            seen |= 4;
+        }
         return new AudioManifestDto(seen, packId, packRevision, sources);
     }
 
@@ -88,11 +111,15 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, audioManifestDto.packId);
         // A null packRevision equals the constructor default, so it is left out unless shouldEncodeElementDefault reports
-        // true. packId and sources are always written.
+        // true. packId is always written; sources is always written by INSTANCE.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || audioManifestDto.packRevision != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, audioManifestDto.packRevision);
         }
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AudioManifestDto.childSerializers[2], audioManifestDto.sources);
+        // Under the lenient variant an empty sources is the default, so it follows the same rule as
+        // packRevision above.
+        if (!emptySourcesByDefault || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !audioManifestDto.sources.isEmpty()) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AudioManifestDto.childSerializers[2], audioManifestDto.sources);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
